The programme guide only moves its "now" line when something else happens to redraw it, such as a scroll, a selection change or a new logo. If the guide is left open, as it usually is on a TV, the line stays where it was drawn and drifts further from the real time every minute. The highlight of the programmes on air goes stale in the same way, and it can disagree with the line. The guide should follow the clock by itself while it is on screen, with the line and the on-air highlight always agreeing. It should do no timed work once the view is gone.

The grid does all its time-dependent drawing in onDraw. The now line's position comes from timeToX(System.currentTimeMillis()), and each block's colour comes from program.isCurrent(). Nothing schedules a redraw as time passes. postInvalidateOnAnimation is reached only from scrollGridTo, the fling and redraw. invalidate is reached only from data changes, selection reset and the Glide logo callbacks. So the drawing is frozen at the last redraw that something else triggered. On a TV, where the grid is driven by the D-pad and can sit untouched, this is the normal case rather than a corner case.

The size of the error follows from timeToX: one minute is hourWidth / 60 pixels. If hourWidth were 240, the line would lag 4 pixels per minute. After an hour untouched it would sit a whole hour column to the left of the true time. The programme that has just started would still be painted in epg_program, while the one that ended would keep epg_program_current.

The fix is a repeating redraw on the view's own handler. I will keep a Runnable that calls invalidate and reschedules itself. It is started in onAttachedToWindow and removed in onDetachedFromWindow, so the view never posts work after leaving the window. I considered invalidating every frame or on a fixed short period, but both waste work, because nothing in the picture changes faster than a minute at this scale. I also considered a fixed 60-second delay. That drifts against the wall clock, and it would move the line up to a minute late after every programme boundary. So the delay is the time to the next whole minute: MINUTE - now % MINUTE. For example, if the clock is 45 seconds into a minute, now % 60000 is 45000, so the next tick fires 15000 ms later, right at the boundary. Each tick recomputes the delay the same way, so small handler delays do not accumulate. Before posting, the scheduling helper removes any pending tick, so a second attach cannot leave two ticks alive.

The on-air colour needs its own change. Redrawing more often only helps if the drawing reads the clock. I cannot tell from here when ProgramInfo.isCurrent() is decided. It is quite probably fixed when the data is built, and then it would never change however often the view redraws. It also comes from a different clock reading than the now line, so the two can disagree at the edge of a programme. So onDraw will read System.currentTimeMillis() once at its start. It then treats a block as on air when getStartTime() <= now < getEndTime(), which is the same half-open interval tap already uses for hit testing. The same value places the now line, so the line and the highlighted block can never disagree within one frame.

That single read forces a rename. The now line currently uses a local int named now for its pixel position, and it would clash with the long timestamp. The pixel value becomes nowX. The visibility test (nowX >= channelWidth && nowX < getWidth()) and the rectangle it draws stay exactly as they are.

I also need to think about edge cases. A tick while rows is empty, for instance after release(), just repaints the background, the hour bar and possibly the line, which is already what any redraw does then. Scroll and selection are untouched by a tick, so D-pad state and fling are unaffected. If the view is detached in the middle of a fling, removing the callback only stops the clock, and the scroller behaves as before. A programme whose end equals the next one's start is on air until exactly that millisecond and not after, so at most one block per row is highlighted when programmes abut. The class comment says the line is at the current time. I will extend it to say that the line and the on-air colour follow the clock each minute while the view is attached, so the comment stays true.

Callers keep the same API. setEpgData, redraw, release, the move methods and isFirstRowSelected behave as today, so the fragment and its test need nothing. The one visible difference is that the on-air colour is now derived from start and end times rather than from isCurrent().

A test should check that attaching posts a tick with a delay no longer than a minute, and that the delay lines up with the next minute boundary for a fixed clock. It should check that detaching removes the tick. It should also check that, with a clock between a programme's start and end, that block is drawn in epg_program_current whatever isCurrent() returns.

@@ -39,12 +39,15 @@
 /**
  * Programme guide grid. One row per channel of its EpgResult: a channel cell with the logo (the
  * name where there is none), then the channel's programmes as blocks on a time axis shared by all
- * rows, under a bar of hours and crossed by a line at the current time. With touch it is dragged,
+ * rows, under a bar of hours and crossed by a line at the current time. While attached, the view
+ * redraws at every whole minute so that line and the colour of the programmes on air follow the
+ * clock. With touch it is dragged,
  * flung and tapped; without, the caller moves a selection with the D-pad and clicks it.
  * A selected programme index of -1 stands for the channel cell; a selected channel of -1 for none.
  */
 public class EPGLayout extends View {
     private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
 
     private final int channelWidth;
     private final int rowHeight;
@@ -59,6 +62,13 @@
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final OverScroller scroller;
     private final GestureDetector gestures;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleClockTick();
+        }
+    };
 
     private final List<List<ProgramInfo>> rows = new ArrayList<>();
     private final Map<String, Bitmap> logos = new HashMap<>();
@@ -385,6 +395,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws at the start of the next minute, so the now line and the programmes on air follow
+     * the clock.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        postDelayed(clockTick, MINUTE - System.currentTimeMillis() % MINUTE);
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus && !touch && selectedChannel < 0) {
@@ -399,6 +430,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading of the clock for the programmes on air and the now line alike.
+        long now = System.currentTimeMillis();
         canvas.drawColor(getContext().getColor(R.color.epg_background));
         for (int c = scrollYPos / rowHeight; c < rows.size(); c++) {
             int top = timeBarHeight + c * rowHeight - scrollYPos;
@@ -411,8 +444,9 @@
                 int left = channelWidth + timeToX(program.getStartTime()) - scrollXPos;
                 int right = channelWidth + timeToX(program.getEndTime()) - scrollXPos;
                 if (right > channelWidth && left < getWidth()) {
+                    boolean onAir = program.getStartTime() <= now && now < program.getEndTime();
                     drawCell(canvas, Math.max(left, channelWidth), top, right, program.getTitle(), c == selectedChannel && i == selectedProgram,
-                            program.isCurrent() ? R.color.epg_program_current : R.color.epg_program);
+                            onAir ? R.color.epg_program_current : R.color.epg_program);
                 }
             }
             ChannelKey key = result.getChannelKey(c);
@@ -437,10 +471,10 @@
         }
         canvas.drawRect(0, 0, channelWidth, timeBarHeight, paint);
         // Now line
-        int now = channelWidth + timeToX(System.currentTimeMillis()) - scrollXPos;
-        if (now >= channelWidth && now < getWidth()) {
+        int nowX = channelWidth + timeToX(now) - scrollXPos;
+        if (nowX >= channelWidth && nowX < getWidth()) {
             paint.setColor(getContext().getColor(R.color.epg_now_line));
-            canvas.drawRect(now - nowLineWidth / 2f, 0, now + nowLineWidth / 2f, getHeight(), paint);
+            canvas.drawRect(nowX - nowLineWidth / 2f, 0, nowX + nowLineWidth / 2f, getHeight(), paint);
         }
     }
 
